The helpers that decide an ad's descriptive text disagree about which ad types take their description from the app info. `getTitleText` treats types 5 and 6 as app ads but ignores material-image ads. `isMissingInfo` does the reverse. As a result the same ad can be marked complete by `getReadinessCode`, which goes through `getTitleText`, and incomplete by `isMissingInfo`. Type 5 and 6 app ads are also judged on their source URL instead of their real description. Both checks should pick the description from the same source for every ad type.

Two public helpers work out an ad's description text, and they use different type lists to do it. `getTitleText` takes the description from `getCacheConfig()` when the type is 2, 5, 6 or 12, or when `isBannerType()` is true. It reads `getPlayConfig()` for type 8 and falls back to `getSourceUrl()` for everything else. `isMissingInfo` takes the description from `getCacheConfig()` when the type is 2 or 12, or when `isBannerType()` or `isMaterialImage()` is true. It reads the play info for type 8 and uses `getSourceUrl()` otherwise. The two lists overlap but are not the same. Types 5 and 6 are app-description types in one and source-URL types in the other. Material-image ads are the opposite way round.

This matters because `getReadinessCode` answers almost the same question as `isMissingInfo`: are the image, title and description all present? It gets its description through `getTitleText`. So when one ad goes through both checks, the two checks can look at different fields and give opposite answers. `getTitleText` is also the text other code shows as the title text, so the field that `isMissingInfo` checks is not always the field that is displayed.

Take a type 5 ad whose cache config carries a non-empty description, with a null source URL, and with template image, app name and package name all set. Today `getTitleText` returns the description, so `getReadinessCode` gives 1. `isMissingInfo` goes to its last branch, reads the null source URL, and returns true. The ad is called ready by one helper and missing information by the other, even though its real description is there. After the fix both helpers read the cache-config description, `getReadinessCode` still gives 1, and `isMissingInfo` returns false.

Now take the reverse: a material-image ad whose type is none of 2, 5, 6, 8 or 12, and which is not a banner. Today `isMissingInfo` reads the app description, while `getTitleText` returns `getSourceUrl()`. After the fix both read the app description. The author of `isMissingInfo` listed `isMaterialImage()` on purpose, so the description for those ads probably does live in the app info. `getTitleText` most likely just never got that case.

The cause is plain duplication. The same three-way choice between app description, play description and source URL is written twice, and the type list drifted in each copy. Adding the missing types to each list by hand would fix today's gaps, but it leaves two copies that can drift again. I would rather have one private routine that makes the choice, and have both `getTitleText` and `isMissingInfo` call it. `getReadinessCode` already goes through `getTitleText`, so it gets the same answer with no change of its own.

For the shared type test I take the union of the two lists: types 2, 5, 6 and 12, plus banner and material-image ads. Taking only one list would reopen the gap in the other helper. Taking the union is the only choice where neither helper loses a case it handled deliberately. I keep this test in its own small predicate so the set of app-description types is written in exactly one place.

The order of the branches needs care. In both helpers today the app-description test is checked before the `type == 8` test. So a banner ad whose type is 8 already reads the app description in both. The shared routine keeps that order: app test first, then type 8, then the source URL. The one new effect of the union on type 8 is for a material-image ad whose type is 8. `isMissingInfo` already took its app description; `getTitleText` took the play description until now and will now take the app description too. That is the consistency the task asks for, but it is a change callers of `getTitleText` could notice, so I name it here.

The two old copies also differed in how they treat an empty description. `getTitleText` copied the cache or play description only when it was not empty, so a blank field gave "". `isMissingInfo` copied it as is, so it could hold null. Its only use is `TextUtils.isEmpty`, which treats null and "" the same. So I keep the `getTitleText` style in the shared routine, and the outcome of `isMissingInfo` does not change for blank descriptions. The source-URL branch is returned as is, exactly as both copies do today, so `getTitleText` can still return null for those ads. I leave that alone because callers may depend on it.

Null input keeps its present behaviour. `getTitleText` still returns "" for a null ad, because the guard stays in the public method before the call. `isMissingInfo` has never guarded against null: it used to fail on `data.getType()` and will now fail on `data.getTemplateConfig()` a line later. Adding a guard there is outside this fix. It would also change what callers see for null, since the method could then return true instead of throwing.

Inside `isMissingInfo`, the local `type` and the `app` and `playInfo` lookups exist only to feed the removed branch. Once the description comes from the shared routine they do nothing, so they go. The checks on image, title and package name from the template config stay exactly as they are, and so does the early `return true` when the template config is null. Only the source of `description` changes.

I leave `getLandingUrl` alone even though it has a similar type list (2, 5, 6 and banner). Its fallback branch reads the cache config as well, but it has its own `type == 1` branch that reads the bid config. Moving it onto the new predicate would send a material-image ad of type 1 to a different URL, and that is a change to click behaviour, not to description text. `getButtonLabel` also groups types 2, 5 and 6, but it picks a button label, not a description, so it stays as well.

The comment above `getReadinessCode` says it returns 1 when image, title and description are all non-empty. That stays true, because it still gets its description through `getTitleText`. I add a short comment on the shared routine saying that `getTitleText` and `isMissingInfo` must keep using it, so nobody brings back a private copy.

A test should check that for each type in the union, `getTitleText` and the description checked by `isMissingInfo` are the same field. The sharpest cases are a type 5 ad and a type 6 ad with a filled cache description and an empty source URL: `isMissingInfo` must now return false and `getReadinessCode` must return 1. Another case is a material-image ad of a non-app type with a filled app description and an empty source URL, where both helpers must again agree. A type 8 ad that is neither a banner nor a material image must still get its text from the play config, and a plain type 1 ad must still return its source URL. Finally, a null ad passed to `getTitleText` must still give "".

@@ -298,14 +298,16 @@
     }
 
     public static String getTitleText(AdInfo data) {
+        if (data == null) {
+            return "";
+        }
+        return resolveDescription(data);
+    }
+
+    // 描述文案统一入口，getTitleText 与 isMissingInfo 必须共用，避免类型判断不一致
+    private static String resolveDescription(AdInfo data) {
         String text = "";
-        if (data == null) {
-            return text;
-        }
-
-        if (data.getType() == 2
-                || data.getType() == 5
-                || data.getType() == 6 || data.getType() == 12 || data.isBannerType()) {
+        if (usesAppDescription(data)) {
             AppAdInfo cacheConfig = data.getCacheConfig();
             if (cacheConfig != null && !TextUtils.isEmpty(cacheConfig.getDescription())) {
                 text = cacheConfig.getDescription();
@@ -316,9 +318,20 @@
                 text = playConfig.getDescription();
             }
         } else {
+            // 其他类型
             text = data.getSourceUrl();
         }
         return text;
+    }
+
+    private static boolean usesAppDescription(AdInfo data) {
+        int type = data.getType();
+        return type == 2
+                || type == 5
+                || type == 6
+                || type == 12
+                || data.isBannerType()
+                || data.isMaterialImage();
     }
 
     public static String getPackageName(AdInfo data) {
@@ -379,8 +392,6 @@
 
     public static boolean isMissingInfo(AdInfo data) {
 
-        int type = data.getType();
-
         // 物料信息
         MaterialInfo materials = data.getTemplateConfig();
         if (materials == null) {
@@ -388,26 +399,10 @@
         }
         String image = materials.getImageUrl();
         String title = materials.getAppName();
-        String description = "";
+        // 描述与 getTitleText 同源，保证与 getReadinessCode 的判断一致
+        String description = resolveDescription(data);
         String packageName = materials.getPackageName();
 
-        AppAdInfo app = data.getCacheConfig();
-        AdInfo2 playInfo = data.getPlayConfig();
-        if (type == 2
-                || data.isBannerType()
-                || data.isMaterialImage()
-                || type == 12) {
-            if (app != null) {
-                description = app.getDescription();
-            }
-        } else if (type == 8) {
-            if (playInfo != null) {
-                description = playInfo.getDescription();
-            }
-            // 其他类型
-        } else {
-            description = data.getSourceUrl();
-        }
         if (TextUtils.isEmpty(image) || TextUtils.isEmpty(title)
                 || TextUtils.isEmpty(description) || TextUtils.isEmpty(packageName)) {
             return true;
